The Z-index panel always offers all four moves, even when some make no sense for the annotation being edited. If the annotation is already on top of the page, "move to front" and "move forward" stay active, and tapping them still sends a move to the listener. Hosts that know the annotation's place in the stack have no way to tell the panel this. It should be possible to switch each of the four moves off or on separately and to ask whether a move is on. A switched-off move should look disabled and should never reach the listener, however its button gets clicked.

Right now the constructor finds the four ImageButtons and registers the view as the click handler of each. From then on every button behaves the same way. In onClick the only early exit is a missing listener. After that the clicked view is compared with each button, and the matching AnnotationZIndexMove is sent. Nothing in the class records whether a move is sensible at the moment. The panel has no idea where the annotation sits in the stack, and no caller can tell it.

The host does know this, because it holds the annotation and the page. So the natural place for the decision is outside the panel, and the panel only needs a small way to accept it. I plan to add a public setMoveEnabled(AnnotationZIndexMove, boolean) and a matching isMoveEnabled(AnnotationZIndexMove). Both go through a private helper that maps a move to its button with a switch over the enum. The four cases match the four buttons and the four moves that onClick already sends. A move the panel has no button for hits the default branch, which throws IllegalArgumentException and names the move. That is better than silently doing nothing for an unexpected value.

I want the enabled flag of the button itself to hold the state, rather than a separate set of allowed moves kept in a field. A disabled View already ignores touches, and the platform shows it as disabled as far as the button's drawables support that. It also means isMoveEnabled cannot disagree with what the user sees. A separate EnumSet would need syncing with the buttons and would still leave them looking tappable. I also considered hiding buttons, but that would shift the layout and make the panel's height depend on the annotation. Every height query answers with the measured height, so a changing height is something I would rather avoid.

Disabling the button is not enough on its own. A touch on a disabled view never becomes a click, but performClick on a View calls its click listener without checking the enabled flag. Tests, automation and probably some accessibility paths can reach the handler that way. So onClick gets a second early exit: if the clicked view is not enabled, it returns before comparing anything. Both the listener check and the new check return at once, so the existing "no listener means no effect" rule keeps its shape.

Two comments become false and need mending. The header says every button click turns into one AnnotationZIndexMove. Now only clicks on enabled buttons do, and it should mention that moves can be switched off one by one. The onClick javadoc lists the cases that produce no callback, and a switched-off button joins that list. The field comment on listener still holds as written.

Here are two concrete cases. Say the host sets MOVE_TO_FRONT off for an annotation that is already on top. Today a tap on moveToFrontButton calls onMoveExecuted(this, MOVE_TO_FRONT). With the change, the tap does nothing because the button is disabled. A direct moveToFrontButton.performClick() reaches onClick, finds v.isEnabled() false, and returns without a callback. Meanwhile isMoveEnabled(MOVE_TO_FRONT) returns false and isMoveEnabled(MOVE_BACKWARD) still returns true. In the other case, a click on an enabled view that is none of the four buttons passes the new check, matches no button, and produces no callback, exactly as today.

Callers that never touch the new methods see no difference, provided the layout leaves the buttons enabled, which is probably the case. The constructor does not change, and neither do the listener interface or the public button fields. A host can still reach a button through its public field and flip setEnabled directly. That stays consistent because isMoveEnabled reads the same flag. Calling setMoveEnabled with the same value twice is harmless. Switching all four off leaves a panel with a title and no active actions, which is a valid state for an annotation that is the only one on its page.

A test should cover several things. Each move, once switched off, makes isMoveEnabled return false. performClick on its button does not call the listener. The other three buttons still send their own moves. Switching a move back on restores the callback. One more case should confirm that the listener-less panel and the unrelated-view click still produce nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel with a styled title and four buttons, and turns each button click into one
- * AnnotationZIndexMove sent to an optional listener. The constructor inflates the layout into this
+ * Builds a panel with a styled title and four buttons, and turns each click on an enabled button
+ * into one AnnotationZIndexMove sent to an optional listener. Each move can be switched off on its
+ * own, for instance when the annotation already sits on top. The constructor inflates the layout into this
  * frame, styles the title from the provider and registers this view as the click handler of every
  * button, so onClick is the one path from a tap to the listener. As an inspector panel it answers
  * every height query with its measured height, does nothing on show, hide, bind or unbind, and
@@ -115,11 +116,12 @@
 
     /**
      * Compares the clicked view with each button in turn and sends exactly one move for a match; a
-     * view that is none of the four buttons produces no callback.
+     * view that is none of the four buttons, or a button whose move is switched off, produces no
+     * callback.
      */
     @Override
     public void onClick(@NonNull View v) {
-        if (listener == null) return;
+        if (listener == null || !v.isEnabled()) return;
 
         if (moveToFrontButton.equals(v)) {
             listener.onMoveExecuted(this, AnnotationZIndexMove.MOVE_TO_FRONT);
@@ -129,6 +131,40 @@
             listener.onMoveExecuted(this, AnnotationZIndexMove.MOVE_BACKWARD);
         } else if (moveToBackButton.equals(v)) {
             listener.onMoveExecuted(this, AnnotationZIndexMove.MOVE_TO_BACK);
+        }
+    }
+
+    /**
+     * Switches a single move on or off. A switched-off move keeps its button in place but disabled,
+     * and clicks on it reach no listener.
+     *
+     * @param move    The move to switch.
+     * @param enabled Whether the move should be offered to the user.
+     */
+    public void setMoveEnabled(@NonNull AnnotationZIndexMove move, boolean enabled) {
+        getButtonForMove(move).setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the given move is currently switched on.
+     */
+    public boolean isMoveEnabled(@NonNull AnnotationZIndexMove move) {
+        return getButtonForMove(move).isEnabled();
+    }
+
+    @NonNull
+    private ImageButton getButtonForMove(@NonNull AnnotationZIndexMove move) {
+        switch (move) {
+            case MOVE_TO_FRONT:
+                return moveToFrontButton;
+            case MOVE_FORWARD:
+                return moveForwardButton;
+            case MOVE_BACKWARD:
+                return moveBackwardButton;
+            case MOVE_TO_BACK:
+                return moveToBackButton;
+            default:
+                throw new IllegalArgumentException("Unsupported Z-index move: " + move);
         }
     }
 
